Time zones defined in the XML configuration can only change to and from daylight saving on a fixed calendar date. Most real rules name a weekday, such as the second Sunday in March, so a configured zone is an hour out for several days in most years unless someone keeps editing the dates.

Let start and end each optionally name a weekday (startDayOfWeek, endDayOfWeek), taken on or after the given date, or on or before it if startDayRule or endDayRule says so. Reject unusable combinations with a clear error. Existing configurations must behave as they do now.

The XML loader reads start and end as text, parses each with the pattern MM/dd HH:mm:ss, and hands the month, the day and the milliseconds after midnight to setStartRule and setEndRule on a SimpleTimeZone. The three-argument forms of those methods mean one thing only: the changeover happens on that exact day of that month, every year.

That is the wrong shape for most daylight saving laws, which pick a weekday near a date. Take a zone that changes at 02:00 on the second Sunday in March. The closest a configuration can come today is a start of 03/08 02:00:00, which gives month 2, day 8 and 7200000 ms. In 2009 March 8 is a Sunday and the result is right. In 2010 March 8 is a Monday, the proper changeover is March 14, and the zone runs an hour ahead for the six days between. The only remedy is to rewrite the date each year, and then past dates are computed with the wrong rule.

The error goes further than display. Other parts of the program look zones up by their current UTC offset, for instance when the agent's time zone is being configured, so a zone that switches early can fail to match, or match the wrong offset, during those days.

SimpleTimeZone already has what is needed. Its five-argument setStartRule and setEndRule take a month, a day, a weekday, a time and a boolean that selects the weekday on or after the date, or on or before it. The parsed values feed straight into them, so I do no calendar arithmetic of my own and the right day is worked out per year by the library.

The next question is how the configuration should say it. I could stretch the start and end text itself, with something like a weekday and a comparison sign inside the date. That means a second parser beside the SimpleDateFormat, and a less-than sign has to be escaped in XML, which invites mistakes. Separate sub-elements suit the loader better, since every other setting is already one sub-element read by name. So I add startDayOfWeek and endDayOfWeek, plus startDayRule and endDayRule with the values onOrAfter and onOrBefore. The existing date format stays exactly as it is.

On or after is the default when no rule is given, because it covers any "first", "second" or "third" weekday: the first is on or after the 1st, the second on or after the 8th. On or before is there for "last". An end of 10/31 with Sunday and onOrBefore gives October 25 in 2009 and October 31 in 2010, both the last Sunday of the month.

With the new elements, the March example becomes the same start of 03/08 02:00:00 plus a startDayOfWeek of Sunday. The call receives month 2, day 8, Calendar.SUNDAY, 7200000 and true, and the changeover lands on March 8 in 2009 and March 14 in 2010. Pairing it with an end of 11/01 and Sunday gives November 1 in 2009 and November 7 in 2010.

A configuration without the new elements has to come out unchanged. The weekday reader returns 0 when its element is missing, and 0 is no Calendar weekday, so it serves as the marker for a plain date. In that case the same three-argument call is made with the same arguments. The log text is the same as well, because the weekday description is an empty string for 0; with a weekday, the line reads "DST start: Sunday on or after 2/8 at 7200000". The month there is still zero-based, and I leave that alone since it has nothing to do with this need. The one visible difference for an old file would be if it already held sub-elements with these four names, which are ignored today and would now take effect. I think that is unlikely.

Start and end are treated independently, so one side can follow a weekday while the other stays on a fixed date. Some rules are really like that, and forcing both would gain nothing.

Input that cannot mean anything should fail rather than be quietly dropped, in line with how the loader already throws when only one of start and end is given. A weekday with neither start nor end has no date to count from, so it throws. With only one of the two present, the existing message still applies. A day rule without its weekday throws too, because otherwise somebody who writes onOrBefore and forgets the weekday gets a fixed date and no hint. Unknown weekday names and unknown rule values produce messages that begin like the one for bad integers and name the element. All four values are read before any rule is set on the zone.

Weekday names are English, either in full or as the first three letters, in any letter case. I match against a small fixed array instead of the names SimpleDateFormat would use, since those follow the locale of the machine and the same file could then load on one server and fail on another. The array starts at Sunday, so an index plus Calendar.SUNDAY is the Calendar constant. I trim the text first, as indented XML can easily carry white space around a value.

February needs a caution. Since no year is parsed, the date resolves in 1970, and 02/29 rolls over to 03/01. "Last Sunday in February" therefore has to be written as on or before 02/28, which gives February 22 in a leap year such as 2032, where the 29th is itself a Sunday. SimpleTimeZone does have a "last weekday in month" form, but using it would mean ignoring the day part of the date, and I do not think one month justifies a third rule value with different semantics. I note the rollover beside the format, where the next reader will look for it.

The comment on the loader should describe the format as a whole, because the new elements only make sense next to start, end and dstOffset. I list all the sub-elements there with two worked examples. The processing method keeps its signature, so the agent that passes its configuration name to it needs no change. Zones probably also travel from server to client in serialized form; SimpleTimeZone carries weekday rules through serialization, so I expect nothing to do there, though it is worth checking once.

A test should load a zone with the March and November rules and ask for its offset just before and just after the changeover in both 2009 and 2010, so that the date is seen to move. A second should cover onOrBefore with 10/31 in the same two years, and a third a zone with plain dates, compared with a SimpleTimeZone built by the three-argument calls. The failures deserve a case each: a weekday without dates, a rule without a weekday, a misspelt weekday and a misspelt rule. One lower-case, three-letter weekday settles the name matching.

@@ -46,6 +46,15 @@
 	private static List tzStrings = new ArrayList(); // array of String timezone display names
 	private static List tzObjects = new ArrayList(); // array of TimeZone objects, in display order
 	private static List tzIds = new ArrayList(); // array of String TZIDs that will be returned
+
+	// Day names accepted in the XML configuration; index i is the Calendar day Calendar.SUNDAY + i
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday"
+	};
+	// Day rules accepted in the XML configuration
+	private static final String ON_OR_AFTER = "onOrAfter";
+	private static final String ON_OR_BEFORE = "onOrBefore";
 
 	// Static Block: initializes the returned data.
 	static {
@@ -350,6 +359,23 @@
 	/**
 	 * Read in and set the time zone values from the given XML configuration.
 	 * Nothing is done if no configuration name is given.
+	 * <p>Each timeZone element can hold these sub-elements:
+	 * <ul>
+	 * 	 <li>id, displayName, rawOffset (in minutes): required</li>
+	 * 	 <li>start, end: the daylight saving changeovers as MM/dd HH:mm:ss,
+	 * 	     either both or neither</li>
+	 * 	 <li>dstOffset (in minutes): the daylight saving amount, 60 if absent</li>
+	 * 	 <li>startDayOfWeek, endDayOfWeek: an English day name, in full or as
+	 * 	     its first three letters, in any letter case.  The changeover is then
+	 * 	     on that weekday, counted from the start or end date, instead of on
+	 * 	     the date itself</li>
+	 * 	 <li>startDayRule, endDayRule: onOrAfter (if absent) or onOrBefore, the
+	 * 	     direction in which the weekday is counted from the date</li>
+	 * </ul>
+	 * <p>For example, start 03/08 02:00:00 with startDayOfWeek Sunday is
+	 * the second Sunday in March at 02:00.  End 10/31 02:00:00 with
+	 * endDayOfWeek Sunday and endDayRule onOrBefore is the last Sunday in
+	 * October at 02:00.
 	 * 
 	 * @throws Exception unsuccessful time zone processing
 	 */
@@ -360,6 +386,8 @@
         Document configuration = XMLUtil.getDocument(timeZoneConfig);
         Calendar cal = Calendar.getInstance();
         // No year is parsed, so only month, day and time of day are used from each date.
+        // The dates resolve in 1970, which is no leap year, so 02/29 is read as 03/01; a rule for
+        // the end of February has to count from 02/28.
         String DATE_FORMAT = "MM/dd HH:mm:ss"; 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -385,6 +413,14 @@
 			String start = getStringValue(timeZoneNode, "start");
 			String end = getStringValue(timeZoneNode, "end");
 			Integer dstOffset = getIntValue(timeZoneNode, "dstOffset");
+			// A day of the week of 0 means that the changeover is on the date itself.
+			int startDayOfWeek = getDayOfWeekValue(timeZoneNode, "startDayOfWeek");
+			boolean startOnOrAfter = isOnOrAfter(timeZoneNode, "startDayRule", startDayOfWeek);
+			int endDayOfWeek = getDayOfWeekValue(timeZoneNode, "endDayOfWeek");
+			boolean endOnOrAfter = isOnOrAfter(timeZoneNode, "endDayRule", endDayOfWeek);
+			if ((startDayOfWeek!=0 || endDayOfWeek!=0) && exists(start)==false && exists(end)==false){
+				throw new Exception("If startDayOfWeek or endDayOfWeek specified for a timeZone, then start and end must be specified");
+			}
 			if (exists(start)==true || exists(end)==true){
 				if (!(exists(start)==true && exists(end)==true)){
 	        		throw new Exception("If start or end specified for a timeZone, then both values must be specified");					
@@ -395,13 +431,23 @@
 				// after midnight. Calendar.MONTH is zero-based, as setStartRule expects, so month
 				// 10 is logged as 9.
 				int millis = (((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60) + cal.get(Calendar.SECOND)) * 1000;
-				stz.setStartRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), millis);
-				log("  DST start: " + cal.get(Calendar.MONTH)+ "/"+cal.get(Calendar.DATE)+" at "+millis);
+				if (startDayOfWeek==0){
+					stz.setStartRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), millis);
+				}else{
+					stz.setStartRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), startDayOfWeek, millis, startOnOrAfter);
+				}
+				log("  DST start: " + describeDayRule(startDayOfWeek, startOnOrAfter)
+						+ cal.get(Calendar.MONTH)+ "/"+cal.get(Calendar.DATE)+" at "+millis);
 				d = sdf.parse(end); // get the time/date for the END of TZ
 				cal.setTime(d);
 				millis = (((cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE))*60)+cal.get(Calendar.SECOND))*1000;
-				stz.setEndRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), millis);
-				log("  DST end: " + cal.get(Calendar.MONTH)+ "/"+cal.get(Calendar.DATE)+" at " + millis);
+				if (endDayOfWeek==0){
+					stz.setEndRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), millis);
+				}else{
+					stz.setEndRule(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), endDayOfWeek, millis, endOnOrAfter);
+				}
+				log("  DST end: " + describeDayRule(endDayOfWeek, endOnOrAfter)
+						+ cal.get(Calendar.MONTH)+ "/"+cal.get(Calendar.DATE)+" at " + millis);
 				// if no DST offset, then default to 60
 				if (exists(dstOffset)==false) dstOffset = new Integer(60);
 				stz.setDSTSavings(dstOffset * 60 * 1000);
@@ -433,6 +479,50 @@
         	}
         }
         return value;
+    }
+    /**
+     * Read a day of the week from the given sub-element.
+     * 
+     * @param node the timeZone node
+     * @param subElementName name of the sub-element holding the day name
+     * @return the Calendar day of the week, or 0 if the sub-element is absent
+     * @throws Exception the value is not a day name
+     */
+    private static int getDayOfWeekValue(Node node, String subElementName) throws Exception{
+        String data = getStringValue(node, subElementName);
+        if (exists(data)==false) return 0;
+        String name = data.trim();
+        for (int i=0; i<DAY_NAMES.length; i++){
+        	if (name.equalsIgnoreCase(DAY_NAMES[i]) || name.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3))){
+        		return Calendar.SUNDAY + i;
+        	}
+        }
+        throw new Exception("Unable to parse "+subElementName+" value.  Not a day of the week: "+name);
+    }
+    /**
+     * Read the direction in which a day of the week is counted from its date.
+     * 
+     * @param node the timeZone node
+     * @param subElementName name of the sub-element holding the day rule
+     * @param dayOfWeek the day of the week the rule applies to, 0 if none
+     * @return true for on or after the date (also if absent), false for on or before
+     * @throws Exception the value is not a day rule, or there is no day of the week for it
+     */
+    private static boolean isOnOrAfter(Node node, String subElementName, int dayOfWeek) throws Exception{
+        String data = getStringValue(node, subElementName);
+        if (exists(data)==false) return true;
+        if (dayOfWeek==0){
+        	throw new Exception("If "+subElementName+" specified for a timeZone, then its day of the week must be specified");
+        }
+        String rule = data.trim();
+        if (rule.equalsIgnoreCase(ON_OR_AFTER)) return true;
+        if (rule.equalsIgnoreCase(ON_OR_BEFORE)) return false;
+        throw new Exception("Unable to parse "+subElementName+" value.  Must be "+ON_OR_AFTER+" or "+ON_OR_BEFORE+": "+rule);
+    }
+    private static String describeDayRule(int dayOfWeek, boolean onOrAfter){
+    	// Empty for a fixed date, so that the date is logged alone.
+    	if (dayOfWeek==0) return "";
+    	return DAY_NAMES[dayOfWeek - Calendar.SUNDAY] + (onOrAfter? " on or after " : " on or before ");
     }
     private static String getStringValue(Node node, String subElementName) throws TransformerException{
     	String value = null;
